Series search results can end up wrong when the list changes while a search is still running. Each search request gets its own filter, so results for quickly typed queries can arrive out of order. A search started before the category list is swapped can still replace the new list with rows from the old one. Removing a favourite can happen while a search is walking the same list, and that search can bring back the removed series. The latest query should always win. A list swap should discard earlier searches. Removed favourites should never reappear.

Today `getFilter` builds a fresh anonymous `Filter` on every call, and the activity calls `seriesStreamAdapter.getFilter().filter(text)` for each change of the search text. Android's `Filter` runs `performFiltering` on a worker thread owned by that filter instance. It only cancels requests that are still waiting on that same instance. Two keystrokes therefore produce two independent filters with two worker threads. Nothing orders their `publishResults` calls, so the result for "b" can land after the result for "br", and the grid shows the shorter query's rows.

The second problem is `setInfoList`. It swaps `infoList` and `fullList` to the new list and clears the search, but it knows nothing about a search already in flight. When that search finishes, its `publishResults` assigns its own filtered list to the static `infoList`, even though those rows came from the previous category. For example, the user searches "o" in one category and then switches to FAVOURITES while the search runs. The favourites grid is then overwritten by the old category's matches. Because `SeriesDetailActivity` reads `SeriesAdapter.infoList` and indexes it with the "position" extra, a detail screen opened then would also show the wrong series.

The third problem is in the favourite handler. In the FAVOURITES list (`hiddenCategory`), a removal calls `infoList.remove(item)` and `fullList.remove(item)` on the main thread. Meanwhile `performFiltering` may be iterating `fullList` in its for-each loop on the worker thread. That can throw a concurrent modification error. If the loop happened to finish first, the result still contains the removed series and republishes it. Say the favourites are Oceans Deep and Northern Lights Hospital, a search for "o" is running, and the user unfavourites Oceans Deep. Today the published result can be Oceans Deep followed by Northern Lights Hospital, which shows a row whose database entry is already deleted.

I want one fix that covers all three, built on what `Filter` already guarantees. First, the adapter keeps a single filter, an inner `SeriesFilter`, created once in a field and returned by `getFilter`. All requests then share one worker thread. Waiting requests are cancelled by newer ones, and requests that already started publish in the order they ran. So the last published result belongs to the latest query. The activity keeps calling `getFilter().filter(text)` exactly as before.

Second, the search stops reading the live `fullList`. The adapter keeps a `SearchSource`: a copy of the rows taken on the main thread, plus two counters. `generation` goes up on every `setInfoList`. `version` goes up on every removal made by the favourite handler. The copy is replaced whenever `fullList` changes and is never modified, and the field holding it is volatile. `performFiltering` reads that field once and iterates an unchanging list, so the concurrent modification risk is gone. The result carries the source it was computed from, wrapped in a small `SearchResult`.

Third, `publishResults` runs on the main thread and compares the result's source with the current one. If the generations differ, `setInfoList` ran after the search started. That call promises to clear the search, so the result is simply dropped. If only the versions differ, removals happened in the meantime. The only changes that bump the version are removals, so the correct answer is the stale result minus the rows that are gone. `retainAll` against a `HashSet` of the current copy does exactly that and keeps the order. It matches rows the same way `List.remove` matched them when they were removed.

I consider a simpler alternative: copy `fullList` inside `performFiltering`. That copy would still happen on the worker thread while the main thread mutates the list, so it only narrows the race window. I also consider re-running the query when a stale result arrives. That would call `filter` again, which cancels any newer waiting request. A user who typed "b", removed a favourite and then typed "br" could end up stuck on "b". Trimming the stale result avoids both issues.

I also consider making removals copy-on-write, by replacing `fullList` with a new list instead of removing from it. Today, with no search active, `infoList`, `fullList` and the list the activity passed in are the same object. The removal then also shrinks the activity's own list, and the activity probably relies on that. Keeping the in-place removes and adding a separate snapshot leaves that sharing untouched.

There is one more way a stale result can clobber the grid: `infoList` is static. The activity constructs a new adapter in one place and calls `setInfoList` in another, so more than one adapter instance can exist over time. An older adapter's late result would still overwrite the static list that the newer adapter filled. To prevent that, each adapter remembers in `publishedList` the list it last put into `infoList`. This is set in the constructor, in `setInfoList` and on each accepted publish. A result is only published while `infoList` is still that list. The favourite handler removes from `infoList` in place, so it does not change which object that is.

A null `filterResults.values` would mean `performFiltering` failed. `Filter` then hands over empty results, and today that would make `infoList` null and crash `getItemCount`. The new `publishResults` returns early in that case and keeps the current rows, which follows naturally from unwrapping the result.

The rules for matching stay exactly as they are. The query is lowercased once, each name is lowercased and tested with `contains`, and an empty query keeps every row in order. So "brea" still keeps "Breaking Bad". The Removal branch comment and the other favourite comments stay true. The `fullList` doc needs updating, since searches now start from a copy of it, and the `setInfoList` doc gains a note about discarded searches. The constructor initialises the snapshot with generation zero before any filter can run. `setInfoList` builds the next generation from the current snapshot, so no separate counter field is needed. `java.util.HashSet` is the only new import.

Here are the two examples under the new code. For the category switch, the "o" search carries generation 0. `setInfoList` moves the snapshot to generation 1, so the late result is ignored and `infoList` stays the favourites list. For the favourite removal, the "o" search was computed from version 0 and holds Oceans Deep and Northern Lights Hospital. The removal publishes version 1 without Oceans Deep, so `retainAll` leaves just Northern Lights Hospital. That is what a fresh search over the current favourites would give.

A test should type two queries back to back and check that `infoList` ends with the second query's names. It should call `setInfoList` right after starting a search and check that the new list survives once the worker goes idle. It should also start a search in the favourites list, remove a matching favourite before the search publishes, and check that the removed name never shows up in `SeriesAdapter.infoList`. Existing assertions about filtered names should pass unchanged, since the matching is the same and results still arrive asynchronously.

@@ -29,6 +29,7 @@
 import com.valdalor.world.utility.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private Context mContext;
     public static List<SeriesStreamsGetterSetter> infoList;
     /**
-     * Every search starts here; it is the same object as infoList until a query is published.
+     * Every search starts from a copy of this list; it is the same object as infoList until a
+     * query is published.
      */
     private List<SeriesStreamsGetterSetter> fullList;
     QuantityChange quantityChange;
@@ -47,20 +49,40 @@
      * True for the FAVOURITES list, where removing a favourite also drops the row.
      */
     private boolean hiddenCategory = false;
+    /**
+     * Rows the background search reads. It is a copy of fullList taken on the main thread and is
+     * replaced, never changed, so a favourite removal cannot alter it while a search runs.
+     */
+    private volatile SearchSource searchSource;
+    /**
+     * What this adapter last put in infoList; a late result is only published while infoList is
+     * still this list, so it cannot overwrite rows another adapter has set since.
+     */
+    private List<SeriesStreamsGetterSetter> publishedList;
+    /**
+     * One Filter for the adapter: its requests run one after another on a single worker thread,
+     * so the last result published belongs to the latest query.
+     */
+    private final Filter seriesFilter = new SeriesFilter();
 
     public SeriesAdapter(Context context, ArrayList<SeriesStreamsGetterSetter> seriesList, QuantityChange quantityChange) {
         mContext = context;
         infoList = seriesList;
         fullList = seriesList;
+        publishedList = seriesList;
+        searchSource = new SearchSource(seriesList, 0, 0);
         this.quantityChange = quantityChange;
     }
 
     /**
-     * Both fields get the same object, which also clears any active search.
+     * Both fields get the same object, which also clears any active search; a search still
+     * running for the previous list is discarded when it finishes.
      */
     public void setInfoList(ArrayList<SeriesStreamsGetterSetter> seriesList, boolean hiddenCategory) {
         infoList = seriesList;
         fullList = seriesList;
+        publishedList = seriesList;
+        searchSource = new SearchSource(seriesList, searchSource.generation + 1, 0);
         this.hiddenCategory = hiddenCategory;
         notifyDataSetChanged();
     }
@@ -115,6 +137,9 @@
                     // whether or not a search is active.
                     infoList.remove(item);
                     fullList.remove(item);
+                    // A search already running over the previous copy has this row dropped from
+                    // its result when it is published.
+                    searchSource = new SearchSource(fullList, searchSource.generation, searchSource.version + 1);
                 }
                 notifyDataSetChanged();
             }
@@ -128,31 +153,78 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once and each name per row, so e.g. "brea" keeps
-                // "Breaking Bad"; an empty query keeps every row in order.
-                String charString = charSequence.toString().toLowerCase();
-                List<SeriesStreamsGetterSetter> filteredList = new ArrayList<>();
-                for (SeriesStreamsGetterSetter row : fullList) {
-                    if (row.getName().toLowerCase().contains(charString)) {
-                        filteredList.add(row);
-                    }
+        return seriesFilter;
+    }
+
+    private class SeriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read once, so the rows and the counters that go with them come from the same copy.
+            SearchSource source = searchSource;
+            // The query is lowercased once and each name per row, so e.g. "brea" keeps
+            // "Breaking Bad"; an empty query keeps every row in order.
+            String charString = charSequence.toString().toLowerCase();
+            List<SeriesStreamsGetterSetter> filteredList = new ArrayList<>();
+            for (SeriesStreamsGetterSetter row : source.rows) {
+                if (row.getName().toLowerCase().contains(charString)) {
+                    filteredList.add(row);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list becomes the static infoList, so a detail screen opened
-                // afterwards indexes this subset.
-                infoList = (List<SeriesStreamsGetterSetter>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchResult(filteredList, source);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchResult result = (SearchResult) filterResults.values;
+            SearchSource current = searchSource;
+            if (result == null || result.source.generation != current.generation || infoList != publishedList) {
+                // The search failed, setInfoList ran after it started, or another adapter has
+                // set infoList since; the rows shown now stay.
+                return;
+            }
+            List<SeriesStreamsGetterSetter> rows = result.rows;
+            if (result.source.version != current.version) {
+                // Only favourite removals change the version, so dropping the rows that are gone
+                // gives what a fresh search of the current list would.
+                rows.retainAll(new HashSet<>(current.rows));
+            }
+            // The filtered list becomes the static infoList, so a detail screen opened
+            // afterwards indexes this subset.
+            infoList = rows;
+            publishedList = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copy of fullList with the number of setInfoList calls it belongs to and the number of
+     * favourite removals made since.
+     */
+    private static class SearchSource {
+        final List<SeriesStreamsGetterSetter> rows;
+        final int generation;
+        final int version;
+
+        SearchSource(List<SeriesStreamsGetterSetter> rows, int generation, int version) {
+            this.rows = new ArrayList<>(rows);
+            this.generation = generation;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The rows one search kept, with the copy they were taken from.
+     */
+    private static class SearchResult {
+        final List<SeriesStreamsGetterSetter> rows;
+        final SearchSource source;
+
+        SearchResult(List<SeriesStreamsGetterSetter> rows, SearchSource source) {
+            this.rows = rows;
+            this.source = source;
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
